A login response that reports success but carries no user id is still treated as a completed login: cached profile values are overwritten, the IM connection starts and LoginEvent goes out for nobody. Such a response should leave the cached profile, IM and the event alone.

doBeforePostValue checks only result.isOk() before it does everything that makes a login count. It reads result.data with safe calls, so a successful result without data does not crash. Instead, each profile save receives null, the flags compared with 1 are saved as false, and the class then goes on to cacheConnectIM and LoginEvent. The cause is that the success status alone stands for "a user has signed in", although nothing confirms that the response says who that user is.

I want the condition to require both the success status and a userId. Testing only whether data is present would be weaker, because a profile object with no id would still overwrite the cache and announce a login. Skipping individual saves is no better, since a new login could then mix with values from the previous account. I put the rule in a small private function, so that its meaning is stated in one place and the save calls can stay as they are.

Take a successful result whose data is null. Today "identityType", "subServiceType" and "userId" are each saved with null, and "isExpert" is saved as false. With the new condition the whole block is skipped, so none of these saves runs. A successful result with user id 42 and a null subModelType still enters the block, and "subServiceType" still receives null. A failed result is skipped before and after.

The comments that describe the null data case become wrong and need rewording, as does the file header. A test should pin down three successful results: null data, data without a userId, and a full profile. Only the last may write to Prefs and post LoginEvent. The base class probably still delivers the result to its observers afterwards, so it remains to be checked how LoginActivity and SignInActivity react to a success without a user.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by phone, with either a one-time code or a password. Both public entry points
  * pass through one private method that builds a LoginBody and calls the API through the base
- * request wrapper. The doBeforePostValue override acts on successful results. It caches the
- * returned profile fields in Prefs, then calls the IM manager's cacheConnectIM and posts a
- * LoginEvent on the bus.
+ * request wrapper. The doBeforePostValue override acts on successful results that carry a user
+ * id. It caches the returned profile fields in Prefs, then calls the IM manager's cacheConnectIM
+ * and posts a LoginEvent on the bus.
  */
 package com.obrazo.capitalmanagement.viewmodel.login
 
@@ -44,20 +44,27 @@
         request { apiInterface.login(LoginBody(phone, type, password, code)) }
     }
 
+    /**
+     * A login only counts when the server reports success and says which user signed in.
+     */
+    private fun hasSignedInUser(result: HttpResult<LoginBean>): Boolean {
+        return result.isOk() && result.data?.userId != null
+    }
+
     override fun doBeforePostValue(result: HttpResult<LoginBean>) {
-        // A failed result skips all caching, the IM call and the event.
-        if (result.isOk()) {
+        // A failed result, or one without a user id, skips all caching, the IM call and the event.
+        if (hasSignedInUser(result)) {
             val data = result.data
             // 用户身份类型
             Prefs.save("identityType", data?.modelType)
-            // With null data, each save here receives null instead of skipping the key.
+            // A missing profile field is saved as null instead of skipping the key.
             Prefs.save("subServiceType", data?.subModelType)
             Prefs.save("userId", data?.userId)
             Prefs.save("userPhone", data?.phoneNumber)
             Prefs.save("userName", data?.userNickName)
             Prefs.save("userAvatar", data?.headImageUrl)
-            // The flags below are stored as Booleans by comparing with 1, so any other value, or
-            // null data, saves false.
+            // The flags below are stored as Booleans by comparing with 1, so any other value
+            // saves false.
             Prefs.save("rongToken", data?.rongYunToken)
             // 专家 判断条件
             Prefs.save("isExpert", data?.isExpert == 1)
